Tapping the header of an equipment category that is already open does nothing useful: it stays open, and the only way to close it is to open another. A tap can also leave two categories open, because the previous one is closed only if its row has already been on screen. Each tap also redraws the whole list, nested lists included, though at most a couple of rows change. Tapping an open header should close it, no tap should leave more than one category open, and only the rows that change should be redrawn.

The click handler treats every header tap as a request to open. It clears the flag on the category at selectedPosition, sets the flag on the tapped one and calls notifyDataSetChanged. When both are the same category, the second step undoes the first, which the comment there admits: the open row stays open. For an accordion with an arrow that points up when a row is open, a second tap that does nothing is surprising, and a user who just wants the short list of headers back has no way to get it.

The second problem is where selectedPosition comes from. It starts at -1 and is written only in onBindViewHolder, when a flagged row happens to be bound. So it does not say which category is open; it says which open category was bound last. Those agree most of the time, since a tapped row is visible and gets rebound by the full redraw. They part when a flag is already set on a row that has not been bound yet, or when more than one flag is set.

Take a list of ten categories where index 8 arrives flagged and has not been scrolled into view, and tap index 2. Under the present lines selectedPosition is still -1, so the clearing step is skipped, flag 2 becomes true and flag 8 stays true. Once the user scrolls down, both categories are open, and selectedPosition is 8. A tap on index 5 at that moment clears 8 and leaves 2 open. The remembered index can only ever name one row, and which one depends on scrolling.

I could patch this by scanning for the flag in the constructor and updating the field in the click handler as well. That still leaves two records of the same fact, the index and the flags, and anything that sets a flag or reorders the list after construction puts them out of step again. The flags on the categories already hold the whole truth, so I drop selectedPosition and let the tap work from the flags alone.

The tap then becomes one pass over the list. I note first whether the tapped category is closed, and therefore opening. For every category the wanted state is open only if a category is opening and this is the tapped one. Where the flag differs from the wanted state I set it and announce that row as changed. In the example above, tapping index 2 sets flag 2 to true and flag 8 to false and announces two rows. Tapping an open index 3 with nothing else flagged gives a wanted state of false everywhere, so flag 3 becomes false and one row is announced. The pass is linear in the number of top-level categories, which is surely small, and it runs only on a tap.

It matters that the opening decision is taken before the loop. Reading the tapped flag again inside the loop, after it may have been changed, would be fragile. I also pass the tapped category itself and compare by identity, not by index. The present handler captures the position given at bind time, which was tolerable while every tap rebound all visible rows. With fewer rebinds I prefer not to rely on a captured index staying right.

Now the redraw. notifyDataSetChanged makes every visible row go through onBindViewHolder, and each bind creates a LinearLayoutManager and an EquipmentType2Adapter even when the nested list is GONE. Announcing only the changed rows removes most of that. A plain notifyItemChanged would still rebind name and handler, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a header that has not changed. Sending a payload lets the same holder be updated in place, so I add the onBindViewHolder overload that takes payloads and handle only the expansion there.

That overload has to be careful about when it takes the short path. If the payload list contains the expansion marker, the row is already showing this category, and the arrow and nested list are all that need work. In any other case it calls super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending or when the row is not attached, so such a row is bound completely from its flag later on. The row at index 8 in my example is exactly that case: its announcement reaches no bound view, and when it scrolls in it simply binds as closed.

Both paths need the same expansion code, so I pull it into one helper that reads the flag. A closed row gets the down arrow, a hidden list and a null child adapter, then returns. An open row gets the up arrow, a visible list, and the fresh layout manager and child adapter it has today. Building the nested list only for open rows is the natural companion to the narrower redraw. Clearing the adapter on a closed row matters because holders are recycled: without it, a row that was open for one category would keep that category's subcategories hidden inside it.

The name and the header handler stay in the full bind, including the concatenation that shows a null name as the text null. The handler only calls the toggle with its category. The comments that describe the old behaviour need mending too: the summary at the top of the file says a tap redraws every row and always ends with one category open, and the note about selectedPosition goes with the field.

Callers should need no change. EquipmentTypeActivity builds the adapter from a context and data.getCategories() and registers a listener through setSelectListener, and both signatures stay as they are. What it can notice is that a tap may now leave every click flag false, which never happens after a tap today. If anything outside reads those flags expecting one to be set, that should be checked, though it probably only cares about the chosen subcategory.

Tests should pin down the flags and the announcements. Tapping a closed category with another open should leave just the tapped flag true and announce two rows; tapping the open one should leave none true and announce one. A list with two flags set before any bind should end with one after a tap on a third category, announcing three rows. For the views, binding a closed category into a holder that last showed an open one should leave its nested list hidden and without an adapter, and a bind carrying the payload should leave the name untouched while it switches the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level equipment categories as accordion rows. Each row has a header with the category
- * name and an arrow, plus a nested list of subcategories that is visible only while the category's
- * click flag is set. Tapping a header clears the flag on the previously expanded category, sets it
- * on the tapped one and redraws every row, so one category is open after a tap. Taps inside a
+ * name and an arrow, plus a nested list of subcategories that is filled only while the category's
+ * click flag is set. Tapping a closed header opens its category and closes any other, tapping the
+ * open header closes it, and only rows whose flag changed are redrawn. Taps inside a
  * nested list go to the registered OnItemSelectListener together with the parent category.
  */
 package com.sydalio.nhbbs.adapters;
@@ -26,13 +26,11 @@
 import java.util.List;
 
 public class EquipmentTypeAdapter extends RecyclerView.Adapter<EquipmentTypeAdapter.mHolder> {
+    /** Marks a redraw in which only the open or closed state of a row has changed. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<EquipmentType.CategoriesBean> categories;
     private Context context;
-    /**
-     * Index of the expanded category, or -1 until a flagged row has been bound. It is updated only
-     * during binding, not in the click handler.
-     */
-    private int selectedPosition = -1;
     private OnItemSelectListener selectListener;
 
     public EquipmentTypeAdapter(Context context, List<EquipmentType.CategoriesBean> categories) {
@@ -47,19 +45,41 @@
     }
 
     @Override
-    public void onBindViewHolder(mHolder holder, final int position) {
+    public void onBindViewHolder(mHolder holder, int position) {
         final EquipmentType.CategoriesBean category = categories.get(position);
-        if (category.isClick()) {
-            holder.ivSlide.setImageResource(R.drawable.icon_slideup);
-            // Recording the position here lets the next header tap clear this category's flag.
-            selectedPosition = position;
-            holder.rvType.setVisibility(View.VISIBLE);
+        bindExpansion(holder, category);
+        // Concatenation makes a null name show as the text null.
+        holder.tvEquipmentBigType.setText("" + category.getName());
+        holder.llEquipmentBigType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(category);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(mHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The row already shows this category, so its name and tap handler can stay.
+            bindExpansion(holder, categories.get(position));
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the arrow and the nested list to match the category's click flag. */
+    private void bindExpansion(mHolder holder, final EquipmentType.CategoriesBean category) {
+        if (!category.isClick()) {
             holder.ivSlide.setImageResource(R.drawable.icon_slidedown);
             holder.rvType.setVisibility(View.GONE);
+            holder.rvType.setAdapter(null);
+            return;
         }
 
-        // Each bind builds a fresh layout manager and child adapter, so a recycled row never shows
+        holder.ivSlide.setImageResource(R.drawable.icon_slideup);
+        holder.rvType.setVisibility(View.VISIBLE);
+        // An open row always gets a new layout manager and child adapter, so it never shows
         // a previous category's subcategories.
         holder.rvType.setLayoutManager(new LinearLayoutManager(context));
         EquipmentType2Adapter adapter = new EquipmentType2Adapter(context, category.getCategoryList());
@@ -72,24 +92,6 @@
             }
         });
         holder.rvType.setAdapter(adapter);
-        // Concatenation makes a null name show as the text null.
-        holder.tvEquipmentBigType.setText("" + category.getName());
-        holder.llEquipmentBigType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the header that is already open clears and then resets the same flag, so
-                // it stays open. Example: category 1 is open and category 3 is tapped, so flag 1
-                // becomes false, flag 3 becomes true, and a full redraw then records 3 as
-                // selectedPosition.
-                if (selectedPosition != -1) {
-                    EquipmentType.CategoriesBean type = categories.get(selectedPosition);
-                    type.setClick(false);
-                }
-                EquipmentType.CategoriesBean type = categories.get(position);
-                type.setClick(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -101,6 +103,19 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /** Flips the tapped category, closes all others and redraws only the rows that changed. */
+    private void toggle(EquipmentType.CategoriesBean tapped) {
+        boolean opening = !tapped.isClick();
+        for (int i = 0; i < categories.size(); i++) {
+            EquipmentType.CategoriesBean category = categories.get(i);
+            boolean open = opening && category == tapped;
+            if (category.isClick() != open) {
+                category.setClick(open);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     public class mHolder extends RecyclerView.ViewHolder {
